When a connectivity change or reconnect broadcast arrives, every download waiting with status 103 or 104 is switched back to status 100 and the download service is started, as long as any network type is reported at all. A reported type of 0 is treated as a go-ahead, although the resume action in the same receiver refuses to proceed on 0. Waiting downloads should stay waiting, and the service should not be started, when the reported network type is 0. Connectivity and reconnect broadcasts should keep behaving the same as each other.

The receiver handles two broadcasts that are meant to wake downloads stalled on the network: the system connectivity action and the app's own reconnect action, which only counts from Android N. Both branches carry the same body. They call NightModeUtils.getNetworkType, and if the result is not null they query every row whose Current_status is 103 or 104. They set each of those rows to 100, write them all back with updateInTx, and start DownloadService, through startForegroundService from Android O.

The resume branch a few lines above takes a stricter view of the same value. It goes ahead when the type is null or anything other than 0, and its comment says plainly that a result of 0 drops the request. So within this one receiver, 0 is already the value that means "do not start work now", and it probably stands for no usable connection. The connectivity and reconnect branches never look at it. A connectivity broadcast is just as likely to fire when the connection drops as when it comes back. On a drop the type is then probably 0, and every waiting row is flipped to 100 and the service is started with nothing to download over. Those rows lose the waiting status that a later, real reconnect would look for.

An example makes this concrete. Suppose two stored downloads have status 103 and 104. If getNetworkType returns 0, both rows are written as 100 today and DownloadService is started. With the new rule nothing is written, the service is not started, and the rows keep 103 and 104 for the next broadcast. If the call returns 1, the outcome is the same before and after: both rows become 100 in one transaction and the service starts. If it returns null, neither version does anything, and that stays so.

I want the rule to live in one place. The two branches are copies, and fixing the condition twice would leave them free to drift apart again. I'll move the shared body into a private helper, resumeWaitingDownloads, that takes the context. It returns early when the network type is null or 0, and otherwise does exactly what the inline code did: the same whereOr query on 103 and 104, the same update to 100, the same single updateInTx, the same version check before starting the service. The connectivity branch becomes a single call. The reconnect branch keeps its Android N gate and calls the helper inside it. The helper is private, so the public methods that other code may rely on are untouched.

I considered reusing the resume branch's condition as it stands, null or not 0. That would change the null case for connectivity: an unknown network type would start resetting rows, which the current code deliberately avoids. The two situations differ. A resume is a user asking for one download, and it is reasonable to try. A connectivity broadcast touches every waiting row at once, so it should act only on a known, usable type. The helper therefore rejects both null and 0, and the null comparison comes first so the Integer is never unboxed when it is null.

Several comments need to follow the code. The class header currently says that rows are reset whenever a network type is reported. It has to say that a type other than 0 is required, and that a 0 leaves the rows waiting. The reconnect comment says its body is the same as the connectivity branch. It will instead say that it takes the same path. The comments about whereOr and the single transaction move with the code into the helper, where they remain true.

Edge cases stay as they were apart from the 0 case. An empty result list still writes nothing and starts no service, because the size check moves along with the loop. Below Android N the reconnect action is still ignored before the network type is even read. The id-based actions, hiding, opening and clearing notifications are unaffected.

A test should stub getNetworkType to 0 with rows at 103 and 104. It should check that both rows keep their status and that no service start is requested, for both the connectivity and the reconnect action. It should then repeat with a non-zero type and check that both rows end at 100 and the service is started once. A null type should leave everything untouched.

@@ -2,9 +2,10 @@
  * Routes broadcasts that carry a download id, plus connectivity changes, to the shared
  * DownloadManager or to notification cleanup. Each id-based action reads "download_id" and does
  * nothing when the extra is missing, because the default -1 fails the id >= 0 check. Connectivity
- * and reconnect broadcasts take the same path: when a network type is reported, every stored
- * download with status 103 or 104 is set to status 100 in one transaction, and DownloadService is
- * started. Hiding and opening both go through cancelNotification, which dismisses the system
+ * and reconnect broadcasts take the same path: when a network type other than 0 is reported, every
+ * stored download with status 103 or 104 is set to status 100 in one transaction, and
+ * DownloadService is started. A type of 0 leaves those rows waiting, just as it drops a resume
+ * request. Hiding and opening both go through cancelNotification, which dismisses the system
  * notification and then clears the stored shown flag.
  */
 package com.yt.browser.downloadprovider.notify;
@@ -55,28 +56,7 @@
                 }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            Integer nwStatus = NightModeUtils.getNetworkType(ctx);
-            if (nwStatus != null) {
-                // whereOr joins the two conditions, so a row with either status 103 or status 104
-                // is returned.
-                List<EDownloadInfo> downloads = DownloadManager.getInstance().getDownloadInfoDao().queryBuilder().whereOr(EDownloadInfoDao.Properties.Current_status.eq(103), EDownloadInfoDao.Properties.Current_status.eq(104)).build().list();
-                if (downloads.size() > 0) {
-                    for (final EDownloadInfo info: downloads) {
-                        info.setCurrent_status(100);
-                    }
-                    // All changed rows are written in one transaction before the service starts,
-                    // so the service reads status 100 for them.
-                    DownloadManager.getInstance().getDownloadInfoDao().updateInTx(downloads);
-                    final Intent serviceIntent = new Intent(ctx, DownloadService.class);
-                    // From Android O, a service started from the background must be started
-                    // through startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        ctx.startForegroundService(serviceIntent);
-                    }else{
-                        ctx.startService(serviceIntent);
-                    }
-                }
-            }
+            resumeWaitingDownloads(ctx);
         } else if ("com.ume.mini.download.action_hide".equals(action)) {
             int id = intent.getIntExtra("download_id", -1);
             if(id >= 0) {
@@ -96,24 +76,9 @@
             }
         } else if ("com.ume.mini.download.action_reconnect".equals(action)) {
             // The reconnect action is acted on only from Android N; on older releases it is
-            // ignored. Its body is the same as the connectivity branch.
+            // ignored. Otherwise it takes the same path as the connectivity branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Integer nwStatus = NightModeUtils.getNetworkType(ctx);
-                if (nwStatus !=null) {
-                    List<EDownloadInfo> downloads = DownloadManager.getInstance().getDownloadInfoDao().queryBuilder().whereOr(EDownloadInfoDao.Properties.Current_status.eq(103), EDownloadInfoDao.Properties.Current_status.eq(104)).build().list();
-                    if (downloads.size() > 0) {
-                        for (final EDownloadInfo info: downloads) {
-                            info.setCurrent_status(100);
-                        }
-                        DownloadManager.getInstance().getDownloadInfoDao().updateInTx(downloads);
-                        final Intent serviceIntent = new Intent(ctx, DownloadService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                            ctx.startForegroundService(serviceIntent);
-                        }else{
-                            ctx.startService(serviceIntent);
-                        }
-                    }
-                }
+                resumeWaitingDownloads(ctx);
             }
         }
     }
@@ -152,4 +117,36 @@
 
         DownloadManager.getInstance().getNotifier().removeNotification(id);
     }
+
+    /**
+     * Moves every stored download with status 103 or 104 back to status 100 and starts
+     * DownloadService, but only when the network type is known and not 0. A null type cannot be
+     * judged, and 0 is the value that already drops a resume request, so in both cases the rows
+     * keep their waiting status until a later broadcast.
+     */
+    private void resumeWaitingDownloads(Context ctx) {
+        Integer nwStatus = NightModeUtils.getNetworkType(ctx);
+        if (nwStatus == null || nwStatus == 0) {
+            return;
+        }
+        // whereOr joins the two conditions, so a row with either status 103 or status 104
+        // is returned.
+        List<EDownloadInfo> downloads = DownloadManager.getInstance().getDownloadInfoDao().queryBuilder().whereOr(EDownloadInfoDao.Properties.Current_status.eq(103), EDownloadInfoDao.Properties.Current_status.eq(104)).build().list();
+        if (downloads.size() > 0) {
+            for (final EDownloadInfo info: downloads) {
+                info.setCurrent_status(100);
+            }
+            // All changed rows are written in one transaction before the service starts,
+            // so the service reads status 100 for them.
+            DownloadManager.getInstance().getDownloadInfoDao().updateInTx(downloads);
+            final Intent serviceIntent = new Intent(ctx, DownloadService.class);
+            // From Android O, a service started from the background must be started
+            // through startForegroundService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                ctx.startForegroundService(serviceIntent);
+            }else{
+                ctx.startService(serviceIntent);
+            }
+        }
+    }
 }
